Loading failures on the pre-market analysis screen are silent. A failed network call, a malformed response or a bad start index from the launching screen just leaves an empty pager or stale details with no message. A response without an "items" array can also leave the entry list null, so a later page swipe crashes. Users should get a short toast explaining what went wrong.

Both AsyncTasks handle failure the same way. In getdata's onPostExecute, a null result skips the whole block with no feedback. A JSONException only prints a stack trace. Any exception during pager setup, including Integer.parseInt on a bad djlist, is swallowed by catch (Exception e). xgetdate catches only JSONException for the detail request. Utils.urlOfGet probably returns null when the request fails. That is the common case on a flaky connection, and the user sees the progress dialog close and nothing else.

There is a second problem in the same place. jsonObject.optString("items") returns an empty string when the key is missing. Gson's fromJson on an empty string returns null, so arys becomes null. The adapter is built on that null. Any later onPageSelected call does arys.get(i) and throws a NullPointerException. The same applies to xarys, which goes straight into XPqfxxqAdapter.setname.

The fix stays inside the two onPostExecute bodies, because that is where the results are interpreted. A null arys or xarys becomes an empty list. When the entry list is empty, the adapter is still set so the pager shows the empty state. A "暂无数据" toast follows, and the method returns before touching djlist. NumberFormatException gets its own catch with a "无效的起始位置" toast, because a null or non-numeric djlist is the one failure that comes from the caller rather than the server. The remaining Exception and JSONException catches keep printing the stack trace and now also show a toast. A null result gets an else branch with a network-failure toast. I use ToastUtils.show because the file already reports lost connectivity that way.

I do not silently fall back to page 0 for a bad djlist. That would change which entry opens and hide a caller bug, and a toast is enough. I also leave the "0"-index path alone. It only runs after the empty check now, so arys.get(0) is safe there. The start-index comment says "0" with an empty list ends in the catch, which is no longer true, so it has to be reworded. The comment on the detail side still holds.

Some examples. A null result from the list request currently does nothing. Now it toasts "加载失败，请检查网络后重试" and leaves the pager as it was. For a response of {"items":[...3 entries...]} with djlist "abc", the current code sets the adapter, throws NumberFormatException and only logs it. Now the adapter is set the same way and "无效的起始位置" is shown. For {"total":0} with djlist "0", the current code builds an adapter over null and ends in the generic catch. Now arys is an empty list, the pager is empty and "暂无数据" appears. A test should pin down that onPageSelected is never reached with a null arys. It should also check that each failure path shows exactly one toast and dismisses the dialog.

@@ -143,14 +143,23 @@
 						// Only the "items" array is parsed; any other keys in the response are
 						// ignored.
 						arys = gs.fromJson(jsonObject.optString("items"), new TypeToken<ArrayList<Grouppqfx>>(){}.getType());
+						// A response without "items" parses to null; keep an empty list so the
+						// page listener never indexes into null.
+						if (arys == null) {
+							arys = new ArrayList<Grouppqfx>();
+						}
 						try {
 							XPqfxxqAdapter=new XPqfxxqAdapter(PqfxActivity.this,arys);
 							viewPager.setAdapter(XPqfxxqAdapter);
-							// The start index comes from the intent, and a non-numeric djlist, or
-							// "0" with an empty list, ends in the catch below. For a nonzero index
-							// the page listener fetches that page's details. Index 0 is already
-							// current, so no page change fires, and the first entry's details are
-							// fetched here instead.
+							if (arys.isEmpty()) {
+								ToastUtils.show(PqfxActivity.this, "暂无数据");
+								return;
+							}
+							// The start index comes from the intent, and a null or non-numeric
+							// djlist ends in the NumberFormatException catch below. For a nonzero
+							// index the page listener fetches that page's details. Index 0 is
+							// already current, so no page change fires, and the first entry's
+							// details are fetched here instead.
 							viewPager.setCurrentItem(Integer.parseInt(djlist));
 							if("0".equals(djlist)){
 								int tempID = arys.get(0).getZzdInfoID();
@@ -158,12 +167,19 @@
 								xUrl="http://core.stockapp.example/core/AppService/GetZzdDetailes?id="+tempID;
 								xgetdate();
 							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							ToastUtils.show(PqfxActivity.this, "无效的起始位置");
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtils.show(PqfxActivity.this, "数据加载失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.show(PqfxActivity.this, "数据解析失败");
 					}
+				} else {
+					ToastUtils.show(PqfxActivity.this, "加载失败，请检查网络后重试");
 				}
 			}
 			@Override
@@ -200,6 +216,9 @@
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(result);
 						xarys = gs.fromJson(jsonObject.optString("items"), new TypeToken<ArrayList<pqfxlist>>(){}.getType());
+						if (xarys == null) {
+							xarys = new ArrayList<pqfxlist>();
+						}
 						// Needs the adapter built by getdata; the new rows are handed to it and
 						// the pager is redrawn.
 						XPqfxxqAdapter.setname(xarys);
@@ -207,7 +226,10 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.show(PqfxActivity.this, "详情解析失败");
 					}
+				} else {
+					ToastUtils.show(PqfxActivity.this, "详情加载失败，请检查网络后重试");
 				}
 			}
 			@Override
